The channel check test leaves gaps. Refusal of a blank id is tried only for pay orders, and only with a single space, so a refund check that accepted a blank id would go unnoticed. The statuses it expects, SUCCESS and REFUNDED, are both those of finished orders, so a check that always reported a finished order would pass too. Cover blank ids of several kinds for both pay and refund orders, make sure real ids are still answered after a refusal, and show that unfinished or failed orders come back with their own status, matching the order lookup.

The channel check test does two jobs at once. It compares the statuses for T2 and R2 with the registered answers, and then asks that checkPayOrder(" ") throws BizException. The name, ending in AndNeedsAnId, promises a rule about ids in general, but the body holds that rule to one method and one string. checkRefundOrder is only ever called there with R2, so nothing in this test says what it does with an id that holds no characters of use.

The status half is thin in a different way. The expected values are SUCCESS for the pay order and REFUNDED for the refund, both of which describe an order that went through. An implementation that ignored the service and returned those two words would satisfy both assertions. The comment in the test says the methods return the status from the registered answers, and that claim only gains weight once the answers carry something other than the happy outcome.

I want the refusal in a test of its own, because a failure there means something different from a wrong status, and the remaining test can then be named for the status alone. The single space stays among the ids, so the existing check is kept, and three spaces and a tab join it. Each is given to both check methods. I leave null out: the present check is about an id with nothing but white space in it, and a missing id is a separate question. A small array of ids with a plain loop is enough; a parameterized test would need a further JUnit module that may not be on the class path.

Take the tab as an example. Under the present lines no tab is ever passed, so a guard that compared the id with exactly one space would pass, although it would let a tab through to the service. Under the new lines that same guard would give back SUCCESS for the tab, since a queryPayOrder answer is registered, and assertThrows would fail. I register the refund answer as well for the same reason: without it, a blank refund id might fail for lack of an answer and hide a missing guard. The failure message carries the id in square brackets and the kind of order, because white space alone is hard to spot in a report.

For the statuses, the second example is an order T3 answered as WAITING. The lookup through queryPayOrder and the check through checkPayOrder should both give WAITING, and a refund R3 answered as REFUND_FAILED should give REFUND_FAILED. A check that always said SUCCESS passes the present assertion for T2 and fails this one. Asking both APIs about the same order in one test also pins down that they agree, which is what someone comparing the two would rely on. The status words themselves are only content of the answers; I assume they are passed through as text, as the assertions for T2 and R2 suggest.

Each test registers an answer for a given method only once. I could have gone through several statuses in one test by registering again, but whether a second registration replaces the first depends on the base class, and I prefer not to lean on that. After the loop of refusals I call both checks with T4 and R4 and expect SUCCESS and REFUNDED, so that a refusal cannot leave the check unable to answer a proper id.

One point still has to be checked when this runs: that checkRefundOrder has the same guard as checkPayOrder, and that the guard covers any white space. That is probably so, given that a single space is already refused for pay orders. If it is not, the new test shows a real gap in the check and should not be loosened. The comment at the top of the file describes only the comparison with the registered JSON, so it needs a sentence about the refused ids.

@@ -2,7 +2,8 @@
  * Checks that the order, query and channel-check APIs hand back what the platform's trade services
  * answer. Each test first registers, through answer from PlatformTestBase, the JSON that a named
  * trade service method replies with, then builds requests with dto and compares one field of each
- * result with that JSON.
+ * result with that JSON. The channel check is also given blank ids, which it must refuse whatever
+ * answers are registered.
  */
 package com.brasanor.tcbj.biz.apiimpl;
 
@@ -23,6 +24,9 @@
 
 /** Pay and refund orders, made and looked up through the platform's trade services, and checked with their channel. */
 class TradeApiTest extends PlatformTestBase {
+
+    /** Ids made of white space only, none of which names an order. */
+    private static final String[] BLANK_IDS = {" ", "   ", "\t"};
 
     @Autowired
     private IOrderCreateApi orderCreateApi;
@@ -48,7 +52,18 @@
     }
 
     @Test
-    void theChannelCheckAnswersTheOrdersStatusAndNeedsAnId() throws Exception {
+    void theLookupAndTheChannelCheckAgreeOnAnOrderThatDidNotGoThrough() throws Exception {
+        // Neither status is that of a finished order, so a check that always reports success fails.
+        answer("IQueryTradeService", "queryPayOrder", "{\"tradeId\":\"T3\",\"status\":\"WAITING\"}");
+        answer("IQueryTradeService", "queryPayRefundOrder", "{\"refundId\":\"R3\",\"status\":\"REFUND_FAILED\"}");
+
+        assertEquals("WAITING", orderQueryApi.queryPayOrder(dto(PayOrderQueryRequest.class, "{\"tradeId\":\"T3\"}")).getStatus());
+        assertEquals("WAITING", checkOrderApi.checkPayOrder("T3"));
+        assertEquals("REFUND_FAILED", checkOrderApi.checkRefundOrder("R3"));
+    }
+
+    @Test
+    void theChannelCheckAnswersTheOrdersStatus() throws Exception {
         // The check methods take a bare id and return the status as a String, here the ones from
         // the queryPayOrder and queryPayRefundOrder answers.
         answer("IQueryTradeService", "queryPayOrder", "{\"tradeId\":\"T2\",\"status\":\"SUCCESS\"}");
@@ -56,8 +71,22 @@
 
         assertEquals("SUCCESS", checkOrderApi.checkPayOrder("T2"));
         assertEquals("REFUNDED", checkOrderApi.checkRefundOrder("R2"));
-        // An id of a single space must be refused with BizException, even though a queryPayOrder
-        // answer is registered.
-        assertThrows(BizException.class, () -> checkOrderApi.checkPayOrder(" "));
+    }
+
+    @Test
+    void theChannelCheckRefusesABlankIdForPayAndRefundOrders() throws Exception {
+        // Both answers are registered, so a blank id that got through would come back with a
+        // status instead of a BizException.
+        answer("IQueryTradeService", "queryPayOrder", "{\"tradeId\":\"T4\",\"status\":\"SUCCESS\"}");
+        answer("IQueryTradeService", "queryPayRefundOrder", "{\"refundId\":\"R4\",\"status\":\"REFUNDED\"}");
+
+        for (String blankId : BLANK_IDS) {
+            assertThrows(BizException.class, () -> checkOrderApi.checkPayOrder(blankId), "pay order id [" + blankId + "]");
+            assertThrows(BizException.class, () -> checkOrderApi.checkRefundOrder(blankId), "refund order id [" + blankId + "]");
+        }
+
+        // Real ids are still answered after the refusals.
+        assertEquals("SUCCESS", checkOrderApi.checkPayOrder("T4"));
+        assertEquals("REFUNDED", checkOrderApi.checkRefundOrder("R4"));
     }
 }
